The helpers that map a dye colour to its concrete, bed and stained-glass pane each carry their own sixteen-row switch. The comments say all three must list the colours in the same rows, but nothing enforces it: a row edited in one switch and not the others goes unnoticed and silently hands out the wrong block. There is also no way back from a block to its colour. Each colour's three blocks should be kept together in one place. Code that finds a coloured concrete, bed or pane in the world should be able to ask which dye colour it belongs to.

Today `concrete`, `bed` and `stainedGlassPane` are three independent exhaustive switches over `class_1767`. Each returns one `class_2246` field per colour constant. Exhaustiveness is checked by the compiler, because none of the switches has a default. That guarantee covers only half the real invariant. The compiler makes sure every colour appears in every switch. It does not make sure that the `field_7952` row of the bed switch names the same colour as the `field_7952` row of the concrete switch. The comments in `bed` and `stainedGlassPane` state that rule ("the same rows as concrete()"), but it is enforced only by a reader lining the three blocks up by eye.

The failure is quiet. If someone swaps two bed constants, or pastes a pane field into the wrong row, everything still compiles and every colour still returns some block. The block is just the wrong colour, and that shows up much later in the world as a mismatched bed beside the matching concrete. With forty-eight hand-copied field references spread over three places, that drift is the most likely way this section breaks.

The second gap follows from the same layout. The mapping only goes one way. Any code that looks at a placed block and wants its dye colour has no helper here. It would have to rebuild the colour tables itself, which would create a fourth copy to keep in step.

I want one row per colour, holding all three blocks, and I want to keep the property the current switches already rely on: the compiler rejects a missing colour. So I keep a single exhaustive switch over `class_1767` with no default. Each arm builds a small private record, `DyedBlocks(concrete, bed, pane)`. A colour's three blocks then sit on the same line pair and cannot be split across distant switches. `concrete`, `bed` and `stainedGlassPane` each become a one-liner that picks its component out of `dyed(color)`. Their signatures and their results for every colour stay as they are.

There is another route: precompute a static `EnumMap` from colour to blocks, or keep three maps. I am not doing that, for two reasons. A map fill has no exhaustiveness check, so a forgotten colour would become a runtime null instead of a compile error, which is worse than today. And a static initializer would read the `class_2246` fields when `Compat` is first loaded. This shim is called from many places, probably including code that runs early, and touching the block fields at class-load time is a risk I would rather not take. Building a tiny record per call costs almost nothing, and it keeps the timing exactly as it is now: block fields are read only when a colour helper is actually called.

The record stays private. Callers keep asking for one kind of block at a time through the existing public methods, so nothing outside the shim learns about the grouping. Adding a fourth dyed kind later would mean adding a component and one public accessor, and the compiler would then flag every row that lacks the new argument. That is the check the old layout never gave.

For the reverse direction I add a public `dyeColorOf(class_2248 block)`. It walks `class_1767.values()`, builds each colour's row with `dyed`, and returns the first colour whose concrete, bed or pane is the given block. It compares by reference, which is right for registered block singletons. For anything outside the table it returns null. That matches how the villager helpers in this file already report "no answer", so callers get the same idea of optional here.

I considered throwing or returning a default colour for unknown blocks and rejected both. Scanning code will regularly pass blocks that are not dyed at all, so throwing would be wrong. A default colour would cause the same silent mix-up that `blockByName` already warns about with air. In particular, air, which `blockByName` hands back for unregistered ids, gives null here rather than being mistaken for a colour.

Edge cases. Every block in the table is distinct, because no concrete is also a bed or a pane, so the first match is the only match and the order of `values()` cannot change the answer. A scan over sixteen colours builds sixteen small records, which is negligible for code that inspects individual blocks. The forward helpers still have no null handling for a null `color`: the switch throws, exactly as the current switches do, and that stays unchanged on purpose.

Two worked examples. Today `concrete(field_7946)` enters the concrete switch and returns `class_2246.field_10210`. After the change it calls `dyed(field_7946)`, which builds `DyedBlocks(field_10210, field_10410, field_10496)`, and `.concrete()` returns `field_10210`, the same block. `bed(field_7946)` returns `field_10410` both before and after. For the new helper, `dyeColorOf(class_2246.field_10410)` finds a bed match in the `field_7946` row and returns `field_7946`. `dyeColorOf(class_2246.field_10124)` finds no match in any row and returns null.

When moving the rows I copy each colour's three fields straight across from the three existing switches, so each combined row holds exactly what the old switches returned for that colour. I can confirm that by checking each arm against the old arms one by one. Both `field_9991` and `field_9982` keep their short four-digit names as they stand.

The comments need care. The old comment in `concrete` about the missing default and the compiler rejecting a missing case moves onto `dyed`, where it is now true. The comments in `bed` and `stainedGlassPane` that talk about keeping rows aligned with `concrete()` become false once those methods no longer have switches of their own, so they go. The new comment on `dyed` explains that each row carries all three kinds.

None of the current uses of this class touch the colour helpers. The callers elsewhere that probably do use them keep compiling, because the public names, parameter types and return types of `concrete`, `bed` and `stainedGlassPane` do not change. The only addition to the public surface is `dyeColorOf`.

A test should pin down both directions for all sixteen colours. For each `class_1767` value, `concrete`, `bed` and `stainedGlassPane` return the same blocks as before. For each colour, `dyeColorOf` applied to each of those three blocks returns that colour. `dyeColorOf` of air and of some undyed block returns null. The round-trip test is what would have caught the row drift the old layout allowed.

@@ -79,72 +79,73 @@
 
   /** Concrete of the given dye colour. */
   public static class_2248 concrete(class_1767 color) {
-    // The switch has no default, so all sixteen colour constants must be listed; the compiler
-    // rejects a missing case.
-    return switch (color) {
-      case field_7952 -> class_2246.field_10107;
-      case field_7946 -> class_2246.field_10210;
-      case field_7958 -> class_2246.field_10585;
-      case field_7951 -> class_2246.field_10242;
-      case field_7947 -> class_2246.field_10542;
-      case field_7961 -> class_2246.field_10421;
-      case field_7954 -> class_2246.field_10434;
-      case field_7944 -> class_2246.field_10038;
-      case field_7967 -> class_2246.field_10172;
-      case field_7955 -> class_2246.field_10308;
-      case field_7945 -> class_2246.field_10206;
-      case field_7966 -> class_2246.field_10011;
-      case field_7957 -> class_2246.field_10439;
-      case field_7942 -> class_2246.field_10367;
-      case field_7964 -> class_2246.field_10058;
-      case field_7963 -> class_2246.field_10458;
-    };
+    return dyed(color).concrete();
   }
 
   /** Bed of the given colour. */
   public static class_2248 bed(class_1767 color) {
-    // This switch must list the colours in the same rows as concrete(), with each row returning
-    // the bed of that colour.
-    return switch (color) {
-      case field_7952 -> class_2246.field_10120;
-      case field_7946 -> class_2246.field_10410;
-      case field_7958 -> class_2246.field_10230;
-      case field_7951 -> class_2246.field_10621;
-      case field_7947 -> class_2246.field_10356;
-      case field_7961 -> class_2246.field_10180;
-      case field_7954 -> class_2246.field_10610;
-      case field_7944 -> class_2246.field_10141;
-      case field_7967 -> class_2246.field_10326;
-      case field_7955 -> class_2246.field_10109;
-      case field_7945 -> class_2246.field_10019;
-      case field_7966 -> class_2246.field_10527;
-      case field_7957 -> class_2246.field_10288;
-      case field_7942 -> class_2246.field_10561;
-      case field_7964 -> class_2246.field_10069;
-      case field_7963 -> class_2246.field_10461;
-    };
+    return dyed(color).bed();
   }
 
   /** Stained-glass pane of the given dye colour. */
   public static class_2248 stainedGlassPane(class_1767 color) {
-    // This switch follows the same row order as concrete(), and every constant is still required.
+    return dyed(color).pane();
+  }
+
+  /** Dye colour of a concrete, bed or stained-glass pane block, or null for any other block. */
+  public static class_1767 dyeColorOf(class_2248 block) {
+    // Scans the same rows as dyed(), so every block the lookups above return maps back to its
+    // colour; blocks outside the table, including air, give null.
+    for (class_1767 color : class_1767.values()) {
+      DyedBlocks row = dyed(color);
+      if (row.concrete() == block || row.bed() == block || row.pane() == block) {
+        return color;
+      }
+    }
+    return null;
+  }
+
+  /** The dyed blocks that share one dye colour. */
+  private record DyedBlocks(class_2248 concrete, class_2248 bed, class_2248 pane) {}
+
+  /** Concrete, bed and stained-glass pane of one dye colour. */
+  private static DyedBlocks dyed(class_1767 color) {
+    // The switch has no default, so all sixteen colour constants must be listed; the compiler
+    // rejects a missing case. Each row names every dyed block of its colour at once, so the
+    // kinds cannot drift out of step with each other.
     return switch (color) {
-      case field_7952 -> class_2246.field_9991;
-      case field_7946 -> class_2246.field_10496;
-      case field_7958 -> class_2246.field_10469;
-      case field_7951 -> class_2246.field_10193;
-      case field_7947 -> class_2246.field_10578;
-      case field_7961 -> class_2246.field_10305;
-      case field_7954 -> class_2246.field_10565;
-      case field_7944 -> class_2246.field_10077;
-      case field_7967 -> class_2246.field_10129;
-      case field_7955 -> class_2246.field_10355;
-      case field_7945 -> class_2246.field_10152;
-      case field_7966 -> class_2246.field_9982;
-      case field_7957 -> class_2246.field_10163;
-      case field_7942 -> class_2246.field_10419;
-      case field_7964 -> class_2246.field_10118;
-      case field_7963 -> class_2246.field_10070;
+      case field_7952 -> new DyedBlocks(
+          class_2246.field_10107, class_2246.field_10120, class_2246.field_9991);
+      case field_7946 -> new DyedBlocks(
+          class_2246.field_10210, class_2246.field_10410, class_2246.field_10496);
+      case field_7958 -> new DyedBlocks(
+          class_2246.field_10585, class_2246.field_10230, class_2246.field_10469);
+      case field_7951 -> new DyedBlocks(
+          class_2246.field_10242, class_2246.field_10621, class_2246.field_10193);
+      case field_7947 -> new DyedBlocks(
+          class_2246.field_10542, class_2246.field_10356, class_2246.field_10578);
+      case field_7961 -> new DyedBlocks(
+          class_2246.field_10421, class_2246.field_10180, class_2246.field_10305);
+      case field_7954 -> new DyedBlocks(
+          class_2246.field_10434, class_2246.field_10610, class_2246.field_10565);
+      case field_7944 -> new DyedBlocks(
+          class_2246.field_10038, class_2246.field_10141, class_2246.field_10077);
+      case field_7967 -> new DyedBlocks(
+          class_2246.field_10172, class_2246.field_10326, class_2246.field_10129);
+      case field_7955 -> new DyedBlocks(
+          class_2246.field_10308, class_2246.field_10109, class_2246.field_10355);
+      case field_7945 -> new DyedBlocks(
+          class_2246.field_10206, class_2246.field_10019, class_2246.field_10152);
+      case field_7966 -> new DyedBlocks(
+          class_2246.field_10011, class_2246.field_10527, class_2246.field_9982);
+      case field_7957 -> new DyedBlocks(
+          class_2246.field_10439, class_2246.field_10288, class_2246.field_10163);
+      case field_7942 -> new DyedBlocks(
+          class_2246.field_10367, class_2246.field_10561, class_2246.field_10419);
+      case field_7964 -> new DyedBlocks(
+          class_2246.field_10058, class_2246.field_10069, class_2246.field_10118);
+      case field_7963 -> new DyedBlocks(
+          class_2246.field_10458, class_2246.field_10461, class_2246.field_10070);
     };
   }
 
